The language list highlights the previously chosen language in red, but that highlight is frozen at the row given when the list is built. Tapping another language reports it to the listener, yet the red marker stays on the old row. If the screen stays open, it shows a choice that is no longer current. Nothing outside the list can move or read the highlight either. The highlight should follow the user's tap and be settable and readable from outside. An index that names no row should mean "nothing highlighted" rather than being kept as is.

Today the adapter stores the highlighted row in mSelectedLangPosition. The constructor sets it and nothing else ever writes it. onBindViewHolder compares each bound position against it and paints mLangName red on a match and black otherwise. The click listener set during binding only forwards holder.mItem to mListener. So a tap never touches the highlight, and the red row always stays the one passed as prevPosition.

The field is not final, and the comment on it describes it as the index of the highlighted row. That suggests it was meant to change, but no code path changes it. The activity builds the adapter with allItems.indexOf(prevLang) and then reacts to taps through its own listener. If that listener does anything short of closing the screen, such as saving the choice and staying, the list probably keeps showing the stale choice in red.

I want two things. A tap should move the highlight to the tapped row before the listener is told about it. The adapter should also offer a public way to read and set the highlighted row, so the activity can sync it after restoring state or when the choice changes elsewhere. Both go through one setter, so the tap path and the external path behave the same.

One option is to keep calling notifyDataSetChanged after changing the field, as the constructor already does. That rebinds every visible row for a change that only affects at most two of them, and it drops any item animations. The setter should instead remember the old index, store the new one, and call notifyItemChanged on the old row and on the new row. It skips whichever of the two is -1. If the new index equals the current one, it returns at once, so tapping the already-red row does no redraw.

For the tapped index, I can't use the position captured in onBindViewHolder, because a holder can be rebound or items can shift before the tap lands. holder.getAdapterPosition() gives the holder's current position at tap time. It can return RecyclerView.NO_POSITION while a layout update is pending, and in that case I leave the highlight alone. The listener is still called with holder.mItem exactly as today, so callers keep getting the same item. The null check on mListener also stays, so with a null listener a tap still moves the highlight and reports nothing.

Out-of-range indices need a rule. The constructor can receive -1 when prevLang is not in the list, which already highlights nothing because no bound position equals -1. But an index equal to or past the list size would also be stored and quietly match nothing. I add a small private normalizer that maps anything below 0 or at or above mValues.size() to -1. Both the constructor and the setter use it. The getter then only ever reports -1 or a real row index.

In the constructor, mValues is assigned before the normalizer runs, so reading its size there is safe. Visible behaviour at construction does not change: a valid index is still highlighted, and an invalid one still highlights nothing. Only the stored value differs in the invalid case. The existing notifyDataSetChanged call in the constructor stays as it is.

An example with three items and prevPosition 0. Today row 0 is red and rows 1 and 2 are black. Tapping row 2 calls the listener with item 2, and row 0 stays red. With the new lines, the tap calls setSelectedPosition(2). The field becomes 2, and rows 0 and 2 are notified. Then the listener receives item 2, and on the later rebind row 0 turns black and row 2 turns red. A second example with prevPosition 5 on the same three items: today the field holds 5 and no row is red. Afterwards the field holds -1, no row is red, and getSelectedPosition returns -1.

Comments need mending. The file header says the start row is drawn red, which is no longer the whole story, and the field comment should say how the value moves. I also note in the click handler why the highlight moves before the listener runs. The recycled-holder comments in onBindViewHolder stay true, because both color branches are kept.

Calling notifyItemChanged from inside a click callback is fine for RecyclerView, since it is not in the middle of a layout pass. The new public methods don't rename or change anything the activity uses today. The interface, the constructor signature and the ViewHolder all stay the same, so the activity's construction and listener lines compile unchanged.

A test should pin down several cases. Construction with -1, with a valid index and with an index equal to the size gives -1, that index and -1 from getSelectedPosition. Setting the same position twice produces no change notifications. Moving from 0 to 2 notifies exactly rows 0 and 2. Setting -1 clears the highlight and notifies only the previous row. A tap on a bound row leaves that row red and still delivers the holder's item to the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each language item's code, country and display name as one row.
- * The row at the given start position is drawn with its name in red. A tap reports the row's item
- * to the listener passed in at construction. The item list and the listener are fixed for the
- * adapter's lifetime.
+ * The row at the given start position is drawn with its name in red; the highlight then moves to
+ * each tapped row and can also be read or moved from outside. A tap reports the row's item to the
+ * listener passed in at construction. The item list and the listener are fixed for the adapter's
+ * lifetime.
  */
 package com.dalrono.whatsheartwithlivedata.activities.lang_selection_activity_new;
 
@@ -26,13 +27,14 @@
     private final List<HrmLangItem> mValues;
     private final OnListFragmentInteractionListener mListener;
     /**
-     * Index into mValues of the highlighted row; -1 highlights nothing.
+     * Index into mValues of the highlighted row; -1 highlights nothing. Any index that names no
+     * row is stored as -1. Set at construction and moved by taps or setSelectedPosition.
      */
     private int mSelectedLangPosition;
 
     public LanguageItemRecyclerViewAdapter(List<HrmLangItem> items, int prevPosition , OnListFragmentInteractionListener listener) {
         mValues = items;
-        mSelectedLangPosition = prevPosition;
+        mSelectedLangPosition = normalizePosition(prevPosition);
         mListener = listener;
         notifyDataSetChanged();
     }
@@ -40,6 +42,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedLangPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose color changes.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedLangPosition)
+            return;
+        int oldPosition = mSelectedLangPosition;
+        mSelectedLangPosition = newPosition;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Maps any index that does not name a row of mValues to -1.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mValues.size())
+            return -1;
+        return position;
     }
 
     @Override
@@ -62,8 +96,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is captured once at construction; passing null makes every tap do
-                // nothing.
+                // Move the highlight to the tapped row before reporting it, so the list already
+                // shows the new choice if the listener keeps it on screen. The position is read
+                // at tap time; while a layout update is pending there is none and nothing moves.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(tappedPosition);
+                // The listener is captured once at construction; passing null makes every tap
+                // only move the highlight.
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
